Dragging a tag in the editor is unreliable. The tag drifts away from the finger over a long drag, slides back too early after the finger overshoots an edge, and jumps when a second finger is involved. A slightly shaky tap both shifts the tag and flips its direction, and so does a drag that returns to its start. If the system cancels the touch, the delete prompt can still appear. Tags should follow the finger exactly, stay put on taps and long presses, and return to where they were when a touch is cancelled.

The drag works incrementally today. Each ACTION_MOVE takes downRaw minus lastRaw, adds it to the bean's margins with a compound assignment, clamps the result, and then copies downRaw into lastRaw. The margin is therefore both the output of one event and the input of the next, and whatever an event loses stays lost for the rest of the gesture.

The first loss is fractional. Margins are ints, so every step is cut down to a whole pixel. With a leftMargin of 100 and forty moves of 1.5 px to the right, each step adds only 1 and the tag ends at 140, although the finger travelled 60 px. Going left from 500 with the same step size, 498.5 becomes 498 and every step takes 2, so the tag ends at 420 and overshoots. Measured from the press, the same gestures give 160 and 440.

The second loss is at the edges. With a parent 1080 wide and a 300 px tag at leftMargin 700, a move of 200 to the right gives 900, which is clamped to 780. When the finger returns those 200 px, the tag goes to 580 even though the finger is back at its start. If the position is worked out as press margin plus total travel and only then clamped, the same gesture gives 780 and then 700.

So the core of the change is to keep the bean's margins from ACTION_DOWN and compute every position from them and from downRaw minus startRaw. Carrying a fractional remainder between events would cure the truncation but not the edge case. Keeping an unclamped float margin would cure both, but it needs more state that has to be reset correctly. Starting from the press needs no running state at all, and startRawX and startRawY are already recorded for the 30 px checks.

The second group of problems comes from how tap, long press and drag are told apart. layoutTagView runs on every ACTION_MOVE regardless of distance, while the tap test on release only compares the last position with the start. A finger that slips 12 px during a tap moves a tag from 100 to 112 and then also reports onTagDirectionChanged. A finger that drags 200 px away and comes back to within 10 px is also treated as a tap, and the tag flips. After a long press has fired, further moves still drag the tag while the delete request is being dealt with.

Separate conditions for each of these would interact badly, so I prefer one explicit touch state. A touch starts as pressed and becomes either a drag or a long press, whichever comes first, and it cannot go back. Only a drag moves the tag, and only a touch still in the pressed state can end as a tap. This replaces longPressFired and the distance test on release.

I keep 30 px as the limit rather than switching to the platform's touch slop, because that is already where the long press is cancelled, and the present feel should not change more than it must. When the limit is crossed, the tag catches up with the full travel, so it makes a small visible step. Subtracting the travel so far would avoid the step, but a quick first move can cover far more than 30 px and the tag would then trail the finger by that whole distance. One boundary does shift: a touch that ends exactly 30 px away is neither a tap nor a cancelled long press today, and it will count as a tap.

ACTION_CANCEL has no case at all. The pending task is not removed, so onTagDeleteRequested can fire up to a second after the system has taken the touch away. The margins also stay at the dragged position while the saved x and y fractions still describe the old one, because only ACTION_UP writes those. I considered saving the dragged position on cancel, but a cancelled gesture is not a decision by the user. Putting the three margins back keeps the bean consistent with its stored fractions.

For the view itself, I hold on to the LayoutParams object it had at the press and set it again on cancel. That is safe because layoutTagView builds a new FrameLayout.LayoutParams each time instead of changing the existing one. Rebuilding the params from the bean would assume that its margins matched the layout before the press, which is probably so but need not be relied on here.

Second fingers go wrong because getRawX always reports the first pointer in the event. If the first finger is at 400 and another on the same tag is at 550, lifting the first makes the next ACTION_MOVE read 550, and the tag jumps 150 px. I follow one pointer id instead. When that finger lifts while another remains, the other takes over and startRaw is shifted so that the travel so far stays the same. The switch has to use getActionMasked, since a pointer-up action carries the pointer index as well.

The getRawX that takes a pointer index needs a recent API level, so I derive the position from the first pointer's raw value plus the difference between the two local coordinates. That holds as long as the tag is not scaled or rotated. Nothing in the drag code does either, since it only sets margins. The status bar height is still subtracted from every Y, so startRawY keeps its meaning at the press. startRawX and startRawY are visible to the package, so it still has to be checked that no sibling class expects them to stay fixed after a finger handover.

The clamping itself becomes simpler. A left tag's right margin is derived before the clamp today, so in the example above it comes out as -120. Derived afterwards it is 0, and the margins and width add up to the parent width. I also use the measured width for that sum instead of view.getWidth(), because it is the width the new params carry; the container already creates tags with the same int cast of measureTagWidth, so the two should agree. A left tag wider than its parent currently alternates between 0 and a negative margin, and it will settle at 0.

What the listener receives stays close to today. onTagDirectionChanged still fires on release with the same arguments, after the x and y fractions have been written by the same formula, and only for real taps. onTagDeleteRequested still comes after 1000 ms. Ending a touch, by release or by cancel, goes through one place that drops the long press and lets ancestors intercept again. It checks for a missing parent, because a cancel may arrive while the tag is being removed.

Tests should pin the cases where the numbers differ. Forty moves of 1.5 px should end 60 px from the start, and an overshoot of the edge followed by a return should land on the original margin, for both directions. A 12 px slip should leave the margins untouched and report one direction change, while a drag out and back should report none. A cancel in mid-drag should restore all three margins and never ask for deletion, and lifting the first of two fingers should not move the tag.

@@ -1,9 +1,10 @@
 /*
  * Draggable version of the tag view: it shows the same type icon, text and looping white/black
  * pulse, and handles its own touches. ACTION_DOWN records the start point and schedules a long
- * press after 1000 ms, ACTION_MOVE moves the tag by rewriting the TagBean's pixel margins in
- * layoutTagView, and ACTION_UP saves the anchor point as fractions of the parent size. A long
- * press reports onTagDeleteRequested, and a release within 30 px with no long press reports
+ * press after 1000 ms. Once the finger has travelled more than 30 px, ACTION_MOVE drags the tag
+ * by rewriting the TagBean's pixel margins in layoutTagView. ACTION_UP saves the anchor point as
+ * fractions of the parent size, and ACTION_CANCEL puts a dragged tag back. A long press reports
+ * onTagDeleteRequested, and a release with neither a long press nor a drag reports
  * onTagDirectionChanged. The parent must be a ViewGroup; EditTagViewLeft and EditTagViewRight
  * assign the four child views.
  */
@@ -44,12 +45,33 @@
     private TagViewListener listener;
     private int statusBarHeight;
     /**
-     * Pointer position of the previous touch event, with the status bar height taken off Y.
-     */
-    private float lastRawX;
-    private float lastRawY;
-    /**
-     * Pointer position at ACTION_DOWN; the 30 px tap and long-press checks measure from here.
+     * States of one touch. It begins as PRESSED and then becomes DRAGGING or LONG_PRESSED,
+     * whichever happens first; only DRAGGING moves the tag and only PRESSED can end as a tap.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_DRAGGING = 2;
+    private static final int TOUCH_LONG_PRESSED = 3;
+    /**
+     * Travel in pixels on either axis beyond which a press turns into a drag.
+     */
+    private static final int DRAG_START_DISTANCE = 30;
+    private int touchState = TOUCH_IDLE;
+    /**
+     * Id of the finger the tag follows; other fingers on the tag are ignored while it is down.
+     */
+    private int activePointerId;
+    /**
+     * The bean's margins and the view's layout at ACTION_DOWN: every drag position is worked out
+     * from these margins, and ACTION_CANCEL puts all of them back.
+     */
+    private int pressLeftMargin;
+    private int pressTopMargin;
+    private int pressRightMargin;
+    private ViewGroup.LayoutParams pressLayoutParams;
+    /**
+     * Pointer position at ACTION_DOWN, from which the finger's travel is measured. It is shifted
+     * when another finger takes over, so that the travel so far is kept.
      */
     float startRawX = 0;
     float startRawY = 0;
@@ -215,15 +237,15 @@
     }
 
     /**
-     * Moves the tag by the change between the previous and the current event, downRaw minus
-     * lastRaw, and writes the result into the bean's margins so it survives re-adding the view.
-     * Margins are ints, so the compound additions truncate each step: a leftMargin of 100 plus a
-     * move of 12.7 becomes 112.
+     * Places the tag at its margins from ACTION_DOWN plus the finger's whole travel, downRaw minus
+     * startRaw, and writes the result into the bean's margins so it survives re-adding the view.
+     * Nothing is carried over from the previous event, so rounding does not add up and a finger
+     * that overshot an edge picks the tag up again at the spot where it lost it.
      */
     private void layoutTagView(final View view, TagBean tagBean) {
         // 手指头移动的距离
-        float deltaMoveX = downRawX - lastRawX;
-        float deltaMoveY = downRawY - lastRawY;
+        int moveX = Math.round(downRawX - startRawX);
+        int moveY = Math.round(downRawY - startRawY);
         int targetViewWidth = (int) measureTagWidth(tagBean.getTag());
         int parentWidth = ((ViewGroup) getParent()).getWidth();
         int parentHeight = ((ViewGroup) getParent()).getHeight();
@@ -232,43 +254,23 @@
         if (tagBean.getDirection() == 0) {
             // 用 margin 控制view的位置
 
-            tagBean.leftMargin += deltaMoveX;
-            // The right margin is derived from the unclamped left margin, before the clamp below.
-            tagBean.rightMargin=parentWidth-view.getWidth()-tagBean.leftMargin;
-            tagBean.topMargin += deltaMoveY;
-            int maxLeftMargin = tagBean.leftMargin;
-
             // Keeps the whole tag inside the parent: with parentWidth 1080 and a 300 px tag, a
-            // left margin of 900 becomes 780.
-            if (maxLeftMargin < 0) {//居左
-                tagBean.leftMargin = 0;
-            } else if(maxLeftMargin+targetViewWidth > parentWidth) { //居右
-                tagBean.leftMargin = parentWidth - targetViewWidth;
-            }
+            // left margin of 900 becomes 780, and the right margin is then 0.
+            tagBean.leftMargin = clampMargin(pressLeftMargin + moveX, parentWidth - targetViewWidth);
+            tagBean.rightMargin = parentWidth - targetViewWidth - tagBean.leftMargin;
+            tagBean.topMargin = pressTopMargin + moveY;
 
         }//右
         else if (tagBean.getDirection() == 1) {
             // 用 margin 控制view的位置
-            tagBean.topMargin += deltaMoveY;
+            tagBean.topMargin = pressTopMargin + moveY;
             // A right-pointing tag is anchored by its right margin, so moving the finger right by
             // dx shrinks that margin by dx; the left margin is then recomputed from the clamped
             // value.
-            tagBean.rightMargin -= deltaMoveX;
-
-            int maxRightMargin = tagBean.rightMargin;
-            if (maxRightMargin < 0) {
-                tagBean.rightMargin = 0;
-            } else if(maxRightMargin+targetViewWidth > parentWidth){
-                tagBean.rightMargin = parentWidth - targetViewWidth;
-            }
-            tagBean.leftMargin=parentWidth-view.getWidth()-tagBean.rightMargin;
-        }
-        int maxMarginTop = tagBean.topMargin;
-        if (maxMarginTop < 0) {
-            tagBean.topMargin = 0;
-        } else if(maxMarginTop+view.getHeight() > parentHeight){
-            tagBean.topMargin = parentHeight - view.getHeight();
-        }
+            tagBean.rightMargin = clampMargin(pressRightMargin - moveX, parentWidth - targetViewWidth);
+            tagBean.leftMargin = parentWidth - targetViewWidth - tagBean.rightMargin;
+        }
+        tagBean.topMargin = clampMargin(tagBean.topMargin, parentHeight - view.getHeight());
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targetViewWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -294,43 +296,44 @@
     private float downRawX;
     private float downRawY;
     private TagClickTask pendingClick;
-    private boolean longPressFired;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                // Every Y has the status bar height subtracted; as long as that value stays the
-                // same, deltas and the 30 px checks are unaffected by it.
-                lastRawY = event.getRawY() - getStatusBarHeight();
-                downRawX = lastRawX;
-                downRawY = lastRawY;
+                activePointerId = event.getPointerId(0);
+                readPointer(event, 0);
                 startRawX = downRawX;
                 startRawY = downRawY;
-
-                // Keeps ancestors from intercepting the rest of the gesture until ACTION_UP
+                touchState = TOUCH_PRESSED;
+                pressLeftMargin = tagBean.leftMargin;
+                pressTopMargin = tagBean.topMargin;
+                pressRightMargin = tagBean.rightMargin;
+                pressLayoutParams = view.getLayoutParams();
+
+                // Keeps ancestors from intercepting the rest of the gesture until endTouch
                 // releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                longPressFired = false;
-                // A new task for each press, so removeCallbacks on ACTION_MOVE and ACTION_UP
-                // cancels exactly this press's long press.
+                // A new task for each press, so a later removeCallbacks cancels exactly this
+                // press's long press.
                 pendingClick = new TagClickTask(view, tagBean);
                 longPressHandler.postDelayed(pendingClick, 1000);//长按事件
                 break;
             case MotionEvent.ACTION_MOVE:
-                // From here on downRaw holds the current event, while lastRaw still holds the
-                // previous one until after layoutTagView.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY() - getStatusBarHeight();
-                layoutTagView(view, tagBean);
-
-                // Moving more than 30 px on either axis from the press point cancels the long
-                // press; it is not restored if the finger comes back.
-                if (Math.abs(startRawX - downRawX) > 30 || Math.abs(startRawY - downRawY) > 30) {
+                readPointer(event, event.findPointerIndex(activePointerId));
+                // A drag rules out the tap and the long press for the rest of the touch, even if
+                // the finger comes back to the press point.
+                if (touchState == TOUCH_PRESSED
+                        && (Math.abs(startRawX - downRawX) > DRAG_START_DISTANCE
+                        || Math.abs(startRawY - downRawY) > DRAG_START_DISTANCE)) {
+                    touchState = TOUCH_DRAGGING;
                     longPressHandler.removeCallbacks(pendingClick);
                 }
-                lastRawX = downRawX;
-                lastRawY = downRawY;
+                if (touchState == TOUCH_DRAGGING) {
+                    layoutTagView(view, tagBean);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 int parentWidth = ((ViewGroup) getParent()).getWidth();
@@ -345,22 +348,80 @@
                     tagBean.setX((view.getRight() - 7.5f * density) / parentWidth);
                     tagBean.setY((view.getTop() + 7.5f * density) / parentHeight);
                 }
-                longPressHandler.removeCallbacks(pendingClick);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Counts as a tap only if no long press fired and the release is under 30 px from
-                // the press on both axes; a tap asks the listener to switch direction.
-                if (!longPressFired && Math.abs(startRawX - downRawX) < 30 && Math.abs(startRawY - downRawY) < 30&&null!=listener) {//判断为单击事件
+                boolean tapped = touchState == TOUCH_PRESSED;
+                endTouch();
+                // Counts as a tap only if the press became neither a drag nor a long press; a tap
+                // asks the listener to switch direction.
+                if (tapped && null != listener) {//判断为单击事件
                     listener.onTagDirectionChanged(view, tagBean);
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The saved fractions still describe the old place, so the margins go back to it.
+                if (touchState == TOUCH_DRAGGING) {
+                    tagBean.leftMargin = pressLeftMargin;
+                    tagBean.topMargin = pressTopMargin;
+                    tagBean.rightMargin = pressRightMargin;
+                    view.setLayoutParams(pressLayoutParams);
+                }
+                endTouch();
+                break;
         }
         return true;
     }
 
 
     /**
-     * Long-press task posted on ACTION_DOWN; setting longPressFired first keeps the following
-     * ACTION_UP from also reporting a tap.
+     * Limits a margin to 0..max; a tag larger than its parent has a negative max and gets 0.
+     */
+    private int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
+     * Reads the screen position of one finger into downRaw. getRawX and getRawY report the first
+     * finger only, so the distance between the two inside the view is added. Every Y has the
+     * status bar height subtracted; as long as that value stays the same, the travel is
+     * unaffected by it.
+     */
+    private void readPointer(MotionEvent event, int index) {
+        downRawX = event.getRawX() + (event.getX(index) - event.getX());
+        downRawY = event.getRawY() + (event.getY(index) - event.getY()) - getStatusBarHeight();
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over. The
+     * start point moves along with it, so the travel is unchanged and the tag does not jump.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float travelX = downRawX - startRawX;
+        float travelY = downRawY - startRawY;
+        activePointerId = event.getPointerId(nextIndex);
+        readPointer(event, nextIndex);
+        startRawX = downRawX - travelX;
+        startRawY = downRawY - travelY;
+    }
+
+    /**
+     * Ends a touch after ACTION_UP or ACTION_CANCEL. The parent may already be gone if the cancel
+     * comes from the tag being removed.
+     */
+    private void endTouch() {
+        touchState = TOUCH_IDLE;
+        longPressHandler.removeCallbacks(pendingClick);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Long-press task posted on ACTION_DOWN; switching to TOUCH_LONG_PRESSED first keeps the rest
+     * of the touch from moving the tag or reporting a tap.
      */
     private class TagClickTask implements Runnable {
         View view;
@@ -373,7 +434,7 @@
 
         @Override
         public void run() {
-            longPressFired = true;
+            touchState = TOUCH_LONG_PRESSED;
             if (listener != null) {
                 listener.onTagDeleteRequested(view, tagBean);
             }
